When a player taps a cricket target, the only sign that the tap counted is a small "+n" label whose number quietly changes. Going from "+1" to "+2" is easy to miss, so players may tap again and enter too much. The badge should briefly animate whenever the amount goes up on a visible button. Lowering or clearing it should stay immediate.

Today setAmountClicked returns early when the amount is unchanged; otherwise it stores the amount, sets the badge text to "+$amount" and switches visibility between GONE and VISIBLE. The first tap at least makes something appear, but every later tap in the same turn only swaps one digit in a label that is already there. The method has both the previous and the new amount at hand when it runs, so it can tell an added click from a removed one. That comparison has to happen before amountClicked is overwritten.

I want the badge to start at half size and grow to full size in 150 ms. The other obvious option is to start oversized and shrink back, but a badge sitting near the edge of the button could then be cut off, and I would have to check both layouts for that. Growing up to normal size never takes more room than the badge already has. The view's own property animator is enough, so no import and no animation resource is needed, and the signature of setAmountClicked stays as it is for whoever calls it.

Take a button on screen that goes from 1 to 2. Under the present lines the text becomes "+2", the view stays visible and nothing moves. Under the new lines the text and visibility are the same, but the scale drops to 0.5 and runs up to 1. Going from 2 to 0 still sets "+0" and hides the badge at once, with the scale put to 1 and no animation started.

Quick taps are the case that needs care. If a second click lands while the badge is still growing, the running animation has to be cancelled before the scale is set, so that the new one starts cleanly from 0.5. The same goes for a decrease or a clear in the middle of the animation: cancelling alone would leave the badge stuck at some in-between size, so that path also sets both scales back to 1. The other case is a new button. CricketButtonGrid constructs these views and keeps them in a map, and amountClicked starts at 0, so restoring a pending "+2" on a fresh button looks like an increase. Checking isShown keeps that quiet as long as the amount is set before the button is attached, which is probably the order but still has to be checked.

A test should pin down that an increase on a shown button leaves the right text and ends at scale 1, that a decrease during the animation has scale 1 immediately, that 0 gives GONE, and that a detached button given 2 shows "+2" at full size straight away. Repeating the same amount must still return early and not restart the animation.

@@ -26,6 +26,10 @@
     companion object {
         const val SIZE_SMALL = 0
         const val SIZE_LARGE = 1
+
+        // The amount badge grows from this scale to its full size when a click is added
+        private const val BADGE_POP_START_SCALE = 0.5F
+        private const val BADGE_POP_DURATION_MS = 150L
     }
 
     private var amountClicked: Int = 0
@@ -67,10 +71,33 @@
         // The field starts at 0, so a first call with 0 returns early and leaves the badge's text
         // and visibility as the layout set them.
         if(amount == amountClicked) return // to avoid rebuilding
+        val increased = amount > amountClicked
         amountClicked = amount
         val textView = findViewById<TextView>(R.id.cricket_button_amountClickedNow)
         textView.text = "+$amount"
         textView.visibility = if (amount == 0) View.GONE else View.VISIBLE
+
+        // A button that is not on screen yet only gets its state filled in, nobody clicked it
+        if(increased && isShown) popBadge(textView) else resetBadge(textView)
+    }
+
+    // Draws attention to an added click; restarts cleanly if the previous pop is still running
+    private fun popBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_START_SCALE
+        badge.scaleY = BADGE_POP_START_SCALE
+        badge.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .start()
+    }
+
+    // Stops a running pop and puts the badge at full size, so it never stays half grown
+    private fun resetBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1F
+        badge.scaleY = 1F
     }
 
     /**
